When the plan list of a patient is fetched again, every plan in the new list comes back collapsed and without its tasks, even if the user had it open a moment before. The open state and the fetched tasks exist only in the old list, and nothing brings them across. A freshly fetched list should be able to keep what the user had open, without showing tasks that no longer fit a plan that has changed since. The screen also needs to learn which open plans need their tasks fetched again. Existing callers must see no difference.

A plan carries two kinds of data in one object. Most fields describe the plan as it arrives, while jihuaList and iszhankai belong to the screen: the tasks once they are fetched, and whether the plan is expanded. The comments on those two fields say that jihuaList is null until set and that iszhankai defaults to false. Both are right for a plan seen for the first time and wrong for a plan the user already has open.

The cause lies in setList. It stores the given list and does nothing else, which is fine as a setter, but it means a second reply replaces the plan objects together with the view state attached to them. The wrapper is probably filled straight from a JSON reply as well, in which case setList is not even called. Either way, nothing in the type relates the plans of one reply to the plans of the previous one.

Take a plan with id "12" and taskProgress "3/10", expanded, with three tasks in jihuaList. The user returns to the list and it is fetched again. The new object for "12" has the same progress, but its jihuaList is null and iszhankai is false, so the plan is closed and its tasks must be fetched once more. With the new code the wrapper finds the earlier "12", sees that nothing relevant differs, and the new object ends up with the same three tasks and iszhankai true.

The second case is the one that makes a plain copy wrong. Suppose the reply now says taskProgress "4/10". Copying the tasks would show three tasks as they stood before the progress moved. Here the new plan keeps jihuaList null, stays collapsed, and is included in the list that takeOverViewState returns, so the screen knows that this plan was open and can fetch its tasks and open it again.

I match plans by id. The patient plan screen already picks its current plan by comparing getId with an id, so the id is the identity the program uses. Position would be fragile, because a new plan at the top of the list shifts every other one. A null id matches nothing: two plans without ids have no reason to be the same plan, and treating them so would attach tasks to a stranger. If an id occurs twice, the first plan with it wins.

To decide whether tasks still fit, I compare what the tasks plausibly depend on: sceneId, startDate, dateCount, taskProgress, schemeStatus, doctorUid, and the team. The team exists twice, as the team string and as doctorTeamList, and the comment there admits that nothing keeps the two in step. A change could therefore appear in only one of them, so both are compared. Description texts and images stay out, since they should not alter the tasks.

The structured team is compared role by role in list order. I could match roles by label regardless of order, but two roles might share a label, and then the matching needs rules I cannot justify from this type. A reordered team only causes one extra fetch, which is the harmless direction to be wrong in. A null team and an empty team count as equal, since neither names anybody. Within a role I compare label, value, doctorId, deptCode and orgCode, and leave the display names aside.

The open flag follows one rule: after the takeover a plan is open only if it was open before and has tasks now. An open plan with a null jihuaList would probably draw as an empty expanded row, and a screen that fetches on expanding would not be triggered by it. Closing it and reporting it is clearer. A plan that was collapsed but had its tasks fetched keeps the tasks and stays collapsed, so expanding it later needs no request. An empty task list counts as loaded, because only null marks tasks as not loaded.

If the new plan already has its own tasks, these are left in place, as they are at least as recent as the old ones, and only the open flag is taken over. The carried list is the same object and not a copy. That matches how setList treats its argument, and the old wrapper is meant to be discarded right after. Copying would only matter if both lists stayed on screen, which is not the purpose.

I considered doing this inside setList, since that is where the loss becomes final. I decide against it: setList would then give different results depending on what was there before, callers who rely on a plain replacement would be surprised, and a reply parsed into a new wrapper would bypass it anyway. An explicit call on the new wrapper, with the old one as argument, covers both ways of filling it. Keeping a separate map of open ids in the screen is another option, but the flag and the tasks already live on the plan, and a second home for them invites disagreement.

One limit remains. A task whose text changes while the dates, progress, status and team stay the same is not noticed by the comparison. A screen that knows it has just changed a plan can call setJihuaList(null) on the old plan before the takeover; if that plan was open, it is then reported for fetching like any other. I think that is better than guessing at a version number the reply does not have.

Compatibility needs some care because these beans are serializable and probably parsed from JSON. I add no fields, so the data itself keeps its shape, and the new public methods avoid get and is prefixes so that a property-based serializer does not take them for data. Public methods do change the default serial version of ListBean and its role class. The plan setting screen receives a plan through an intent, where both ends run the same build, so that is harmless; whether a serialized plan is ever kept on disk still has to be checked.

Nothing happens until a screen asks for it. The patient plan screen would have to hold on to its old wrapper, call the takeover on the new one before handing the plans to its adapter, and fetch tasks for whatever comes back. Since that screen adds the ListBean objects themselves to its own list, flags set on the displayed plans are also the ones in the old wrapper. Its existing null checks and id loop keep working as they are.

Tests should pin down the two examples above: same progress keeps the identical task list and the open flag, changed progress leaves null tasks, a closed plan and exactly that plan in the result. Beyond these I would cover a plan that is only in the new list, a null earlier wrapper, a null list on either side, plans with null ids, a collapsed plan with loaded tasks, a changed doctorId in one role, and a null team against an empty one. A case where the new plan already has its own tasks should show that they are not overwritten.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of plans in one object whose list field is its whole content. Each ListBean holds a
  * plan's scene, dates, progress, status, lead doctor and team, and also two fields kept for the
- * screen: the task list once fetched and whether the plan is expanded. Fields that have only
+ * screen: the task list once fetched and whether the plan is expanded. No reply brings those two
+ * back, so a reloaded list can take them over from the list it replaces. Fields that have only
  * getters (images, dateCount, taskProgress, schemeStatus, schemeStatusDesc) are never written by
  * code in this class. The team roles come both as the team string and as the structured
  * doctorTeamList.
@@ -9,7 +10,9 @@
 package com.ak.zjjk.zjjkqbc.activity.patient.fuwufangan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The service plans of a patient (or the plans that can be sent).
@@ -33,8 +36,53 @@
     }
 
     /**
+     * Looks up a plan by its id. The first match wins; a null id matches nothing, not even a plan
+     * without an id.
+     *
+     * @return the plan, or null when this list has none with that id
+     */
+    public ListBean findPlan(String id) {
+        if (id == null || list == null) {
+            return null;
+        }
+        for (ListBean plan : list) {
+            if (plan != null && id.equals(plan.getId())) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes over what the user had open in the list this one replaces. To be called on a freshly
+     * loaded list before it is shown. Plans are matched by id, and plans that are new in this list
+     * stay as they are. Loaded tasks are only kept for plans that have not changed since.
+     *
+     * @param shown the list on screen until now, may be null
+     * @return the plans that were open but are collapsed now because their tasks have to be
+     * fetched again; never null
+     */
+    public List<ListBean> takeOverViewState(QBCPlanusersimplelistBean shown) {
+        List<ListBean> toReload = new ArrayList<>();
+        if (shown == null || list == null) {
+            return toReload;
+        }
+        for (ListBean plan : list) {
+            if (plan == null) {
+                continue;
+            }
+            ListBean before = shown.findPlan(plan.getId());
+            if (before != null && !plan.takeViewStateFrom(before)) {
+                toReload.add(plan);
+            }
+        }
+        return toReload;
+    }
+
+    /**
      * One service plan. Serializable, so it is passed whole to the plan setting screen. jihuaList
-     * holds the plan's tasks once loaded; iszhankai is view state (tasks shown).
+     * holds the plan's tasks once loaded; iszhankai is view state (tasks shown). Both can be taken
+     * over from an earlier object for the same plan.
      */
     public static class ListBean implements Serializable {
         private String id;
@@ -46,11 +94,16 @@
         private String sceneAlias;
         /**
          * Team roles as one string, next to the structured doctorTeamList below; nothing here
-         * keeps the two in step.
+         * keeps the two in step, so both are compared when deciding whether loaded tasks still
+         * fit the plan.
          */
         private String team;
         private String images;
         private String startDate;
+        /**
+         * Together with startDate and the progress and status below, tells whether tasks loaded
+         * earlier still fit the plan.
+         */
         private String dateCount;
         private String taskProgress;
         private String schemeStatus;
@@ -60,11 +113,13 @@
         private List<DoctorTeamListBean> doctorTeamList;
         /**
          * Uses the same task type as QBCPlanusergetBean.planUserTaskList, so fetched tasks can be
-         * stored here directly; it is null until set, which marks tasks not loaded yet.
+         * stored here directly; it is null until set or taken over from an earlier object for the
+         * same plan, and null marks tasks not loaded yet.
          */
         private List<QBCUserpreviewlistBean> jihuaList;
         /**
-         * Defaults to false, so a plan starts collapsed.
+         * Defaults to false, so a plan starts collapsed unless it takes over the state of an
+         * earlier object that was open.
          */
         private boolean iszhankai;
 
@@ -193,6 +248,13 @@
         }
 
         /**
+         * Whether the tasks were loaded; a plan that simply has no tasks counts as loaded too.
+         */
+        public boolean hasLoadedTasks() {
+            return jihuaList != null;
+        }
+
+        /**
          * Getter for iszhankai; the doubled "is" comes from the field name.
          */
         public boolean isIszhankai() {
@@ -201,6 +263,61 @@
 
         public void setIszhankai(boolean iszhankai) {
             this.iszhankai = iszhankai;
+        }
+
+        /**
+         * Takes over the loaded tasks and the open state from an earlier object for the same plan.
+         * Tasks this plan already has are kept, and earlier tasks are only taken when the plan has
+         * not changed since. The task list itself is shared and not copied. Without tasks the plan
+         * ends up collapsed, so that it is never open with nothing to show.
+         *
+         * @return false when the plan was open before and had to be collapsed for lack of tasks
+         */
+        public boolean takeViewStateFrom(ListBean before) {
+            boolean wasOpen = before.iszhankai;
+            if (!hasLoadedTasks() && hasSameTaskBasis(before)) {
+                jihuaList = before.jihuaList;
+            }
+            iszhankai = wasOpen && hasLoadedTasks();
+            return iszhankai == wasOpen;
+        }
+
+        /**
+         * Compares what the tasks of a plan depend on. A difference here only costs another fetch
+         * of the tasks, so in doubt a field is compared.
+         */
+        private boolean hasSameTaskBasis(ListBean other) {
+            return Objects.equals(sceneId, other.sceneId)
+                    && Objects.equals(startDate, other.startDate)
+                    && Objects.equals(dateCount, other.dateCount)
+                    && Objects.equals(taskProgress, other.taskProgress)
+                    && Objects.equals(schemeStatus, other.schemeStatus)
+                    && Objects.equals(doctorUid, other.doctorUid)
+                    && Objects.equals(team, other.team)
+                    && hasSameDoctorTeam(other.doctorTeamList);
+        }
+
+        /**
+         * Compares the roles in list order; a missing team is the same as an empty one.
+         */
+        private boolean hasSameDoctorTeam(List<DoctorTeamListBean> otherTeam) {
+            int count = doctorTeamList == null ? 0 : doctorTeamList.size();
+            int otherCount = otherTeam == null ? 0 : otherTeam.size();
+            if (count != otherCount) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                DoctorTeamListBean role = doctorTeamList.get(i);
+                DoctorTeamListBean otherRole = otherTeam.get(i);
+                if (role == null || otherRole == null) {
+                    if (role != otherRole) {
+                        return false;
+                    }
+                } else if (!role.hasSameAssignment(otherRole)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -285,6 +402,19 @@
                 this.orgName = orgName;
             }
 
+            /**
+             * Whether both stand for the same role filled by the same doctor in the same place.
+             * The display names are left out, as the id and the codes already settle that.
+             */
+            public boolean hasSameAssignment(DoctorTeamListBean other) {
+                return other != null
+                        && Objects.equals(label, other.label)
+                        && Objects.equals(value, other.value)
+                        && Objects.equals(doctorId, other.doctorId)
+                        && Objects.equals(deptCode, other.deptCode)
+                        && Objects.equals(orgCode, other.orgCode);
+            }
+
         }
     }
 }
